The Trace macro embeds whatever body comes back from Jira, without looking at the response status. If Jira answers with an error page, such as a missing trace, a refused request or a server failure, that page is pasted into the Confluence page as if it were the trace. An empty body renders as a blank gap. A macro saved without a trace id still sends a request to Jira.

Wanted: the trace HTML is embedded only when Jira actually delivered one. Otherwise the reader sees a clear message box in the macro's usual style, naming the trace and the HTTP status where that helps. A macro with no trace id should say so before contacting Jira.

Today `execute` requires the web resource and reads the three macro parameters. It resolves the application link through `JiraCommunicator`, then asks for the embeddable HTML of the saved trace. If either step returns a `Message`, `renderMessage` turns it into an AUI box. Otherwise the `Response` body is read with `getResponseBodyAsString()`, the two placeholder tokens are swapped for escaped values, and the result is returned as page content. The only failure handled after the request is a `ResponseException` while reading the body.

The gap sits between "a Response exists" and "the body is a trace". The `Either<Message, Response>` shape suggests `JiraCommunicator` turns transport-level problems into a `Message`. It probably hands back any response Jira produced, whatever its status, because the macro receives the `Response` object itself rather than a string. Nothing here consults the status. A 404 for a deleted trace, a 401 or 403 when the link's credentials are not accepted, or a 500 error page all go through the same `replace` calls and land in the page as block output. That is confusing for readers and can break the page layout, since an error page is usually a full HTML document.

Two smaller holes have the same root. An empty or whitespace-only body is embedded as nothing, so the macro silently disappears. The `traceId` parameter is never checked. The link id is at least validated by `applicationLinkFromId`, which is given the localized macro label so it can name the macro in its message. A missing trace id, by contrast, still produces a round trip to Jira, and the reader gets whatever Jira makes of an empty id.

I want one rule: the macro embeds HTML only from a successful response with a non-blank body. Every other outcome renders a message box. I move the response handling out of `execute` into a `renderTrace` method that receives the `Response`, the trace id and the two substitution values. It checks `response.isSuccessful()` first, which in SAL's `Response` covers the 2xx range. It then reads the body, keeping the existing `ResponseException` handling and its `VTE19InternalError` text exactly as they are, and checks for a blank body. Only after that does it do the placeholder substitution. The two token strings become named constants so the substitution reads as what it is. Their values stay "VT-APPLICATION-LINK-ID" and "VT-USERNAME", because the Jira side emits them and they must not change.

For failure statuses I considered wrapping everything in `VTE19InternalError`, since that is the one message constructor already called here. A missing trace or a refused request is not an internal error, though, and presenting it as one would send readers in the wrong direction. Instead I split the existing rendering. `renderMessage(Message)` keeps its signature and behaviour but delegates to a static `renderMessageBox(type, title, supplementary)`, which builds the same markup from plain values. The CSS class is still "aui-message aui-message-" followed by the type, the title is still escaped inside `<strong>`, and the optional second paragraph is still escaped.

To keep `renderMessage` byte-for-byte compatible, the supplementary text is passed as `Option.some(...)` whenever the details contain `SUPPLEMENTARY_MESSAGE_KEY`, and as `Option.none()` otherwise. With `Option.some`, a key present with a null value still yields an empty paragraph through `htmlEscape(null)`. Using `Option.of` would quietly drop that paragraph.

`renderFailedResponse` chooses wording from the status code. 401 and 403 mean Jira did not authorise access to the trace. 404 means the saved trace could not be found. Anything else gets a generic "could not provide" title. A missing trace is usually a stale page rather than a broken system, so 404 renders as a warning and everything else as an error. The supplementary paragraph states the status as "HTTP status " plus the code, followed by the status text when Jira supplied one and a period. The trace id goes into the title, and `renderMessageBox` escapes the title, so an odd id cannot inject markup.

The trace id check goes right after the parameters are read and before the link lookup. A macro without a trace id is incomplete no matter which link it names, so there is no point resolving the link or calling Jira. It renders a warning titled "This Trace macro does not name a saved trace." with a hint to edit the macro. The web resource is already required above this point, so the existing comment about the resource being present for error-only renders still holds. I use a small `isBlank` helper for both the trace id and the body, treating null and whitespace-only strings alike. `getResponseBodyAsString()` might return null for an empty entity, and this covers that case too.

The new texts are plain English in the class, as the detail text given to `VTE19InternalError` already is. I do not invent i18n keys that the resource bundle does not have, because `getText` would then show the raw key to readers. The titles can move into the bundle later without changing the structure.

Two examples. Take a page whose macro has `traceId` "42" and whose trace was deleted in Jira, so Jira answers 404 with status text "Not Found" and an HTML error page. Today that error page, with any "VT-USERNAME" in it replaced, is emitted as the macro's block output. Afterwards the output is a div with class "aui-message aui-message-warning", the title "Saved trace 42 could not be found in Jira." and a paragraph "HTTP status 404 Not Found."

Second example: `traceId` absent and `applicationLinkId` valid. Today the link is resolved and a request goes out with a null trace id. Afterwards no lookup and no request happen, and the warning box about the missing saved trace is returned.

Behaviour on the happy path is unchanged. A 200 response with a body still gets the application link id and username substituted in the same order with the same escaping, and a null parameter still escapes to an empty string. Messages coming from `JiraCommunicator` render identically. `getBodyType` and `getOutputType` are untouched, and no caller-visible signature changes, since every new method is private.

Tests should pin down several cases. A 2xx response with placeholders produces the substituted HTML exactly as before. Statuses 401, 403, 404 and 500 each produce a box of the expected type, with the status code, and the status text when present, in the second paragraph. A blank or null body produces the empty-content warning. A `ResponseException` still yields the `VTE19InternalError` box. A blank `traceId` short-circuits before `applicationLinkFromId` is called. A trace id containing `<` appears escaped in failure titles. A `Message` whose details hold the supplementary key still renders its second paragraph, and one without it renders none.

@@ -47,6 +47,9 @@
   private static final String TRACE_ID_PARAMETER_KEY = "traceId";
   @Constant
   private static final String USERNAME_PARAMETER_KEY = "username";
+  // Tokens in the HTML served by Jira that are swapped for the escaped macro parameters.
+  private static final String APPLICATION_LINK_ID_PLACEHOLDER = "VT-APPLICATION-LINK-ID";
+  private static final String USERNAME_PLACEHOLDER = "VT-USERNAME";
 
   private final I18nResolver i18nResolver;
   private final JiraCommunicator jiraCommunicator;
@@ -76,6 +79,15 @@
     String applicationLinkId = parameters.get(APPLICATION_LINK_ID_PARAMETER_KEY);
     String traceId = parameters.get(TRACE_ID_PARAMETER_KEY);
     String username = parameters.get(USERNAME_PARAMETER_KEY);
+
+    // Without a trace id there is nothing to ask Jira for, so the macro says so before any link
+    // lookup or request is made.
+    if (isBlank(traceId)) {
+      return renderMessageBox(
+          "warning",
+          "This Trace macro does not name a saved trace.",
+          Option.some("Edit the macro and choose the saved trace to display."));
+    }
 
     // The localized macro label is passed in so that an invalid-link message can name the Trace
     // macro.
@@ -94,38 +106,99 @@
     if (responseOrMessage.isLeft()) {
       return renderMessage(responseOrMessage.getLeft());
     }
+    return renderTrace(responseOrMessage.get(), traceId, applicationLinkId, username);
+  }
+
+  /**
+   * Embeds the trace HTML from a successful response. A response with a failure status or with an
+   * empty body is rendered as a message box instead, so that an error page served by Jira never
+   * ends up inside the Confluence page.
+   */
+  private String renderTrace(
+      Response response, String traceId, String applicationLinkId, String username) {
+    if (!response.isSuccessful()) {
+      return renderFailedResponse(response.getStatusCode(), response.getStatusText(), traceId);
+    }
+    String html;
     try {
-      String html = responseOrMessage.get().getResponseBodyAsString();
-      // The returned HTML carries placeholder tokens, which are swapped for the escaped values; a
-      // missing parameter is escaped to an empty string.
-      return html.replace("VT-APPLICATION-LINK-ID", htmlEscape(applicationLinkId))
-          .replace("VT-USERNAME", htmlEscape(username));
+      html = response.getResponseBodyAsString();
     } catch (ResponseException e) {
       return renderMessage(
           VTE19InternalError.message(
               Option.of(i18nResolver),
               "Exception while attempting to get response body as string: " + e.getMessage()));
     }
-  }
-
-  /**
-   * The box's CSS class is built from the lowercased message type, so an ERROR message gets
+    if (isBlank(html)) {
+      return renderMessageBox(
+          "warning",
+          "Jira returned no content for saved trace " + traceId + ".",
+          Option.none());
+    }
+    // The returned HTML carries placeholder tokens, which are swapped for the escaped values; a
+    // missing parameter is escaped to an empty string.
+    return html.replace(APPLICATION_LINK_ID_PLACEHOLDER, htmlEscape(applicationLinkId))
+        .replace(USERNAME_PLACEHOLDER, htmlEscape(username));
+  }
+
+  /**
+   * Explains a failure status from Jira. Refused access and a missing trace get their own wording;
+   * every other status is reported generically. The status code, and the status text when there is
+   * one, always go into the second paragraph.
+   */
+  private String renderFailedResponse(int statusCode, String statusText, String traceId) {
+    final String title;
+    switch (statusCode) {
+      case 401:
+      case 403:
+        title = "Jira did not authorise access to saved trace " + traceId + ".";
+        break;
+      case 404:
+        title = "Saved trace " + traceId + " could not be found in Jira.";
+        break;
+      default:
+        title = "Jira could not provide saved trace " + traceId + ".";
+    }
+    String status = isBlank(statusText)
+        ? "HTTP status " + statusCode
+        : "HTTP status " + statusCode + " " + statusText;
+    return renderMessageBox(
+        statusCode == 404 ? "warning" : "error",
+        title,
+        Option.some(status + "."));
+  }
+
+  /**
+   * The box's type is the lowercased message type, so an ERROR message gets
    * "aui-message aui-message-error". A second paragraph is added only when the details contain the
    * supplementary key.
    */
   private String renderMessage(Message message) {
+    return renderMessageBox(
+        message.getType().name().toLowerCase(),
+        message.getMessage(),
+        message.getDetails().containsKey(SUPPLEMENTARY_MESSAGE_KEY)
+            ? Option.some(message.getDetails().get(SUPPLEMENTARY_MESSAGE_KEY))
+            : Option.none());
+  }
+
+  /**
+   * Renders an AUI message box whose CSS class ends in the given type, such as "error" or
+   * "warning". The title and the optional second paragraph are escaped.
+   */
+  private static String renderMessageBox(
+      String type, String title, Option<String> supplementary) {
     val html = new StringBuilder();
     html.append("<div class=\"aui-message aui-message-");
-    html.append(message.getType().name().toLowerCase());
+    html.append(type);
     html.append("\">\n");
     html.append("    <p class=\"title\">\n");
     html.append("        <strong>");
-    html.append(htmlEscape(message.getMessage()));
+    html.append(htmlEscape(title));
     html.append("        </strong>\n");
     html.append("    </p>\n");
-    if (message.getDetails().containsKey(SUPPLEMENTARY_MESSAGE_KEY)) {
+    if (supplementary.isDefined()) {
       html.append("    <p>");
-      html.append(htmlEscape(message.getDetails().get(SUPPLEMENTARY_MESSAGE_KEY)));
+      html.append(htmlEscape(supplementary.get()));
       html.append("    </p>\n");
     }
     html.append("</div>");
@@ -156,6 +229,13 @@
   }
 
   /**
+   * True for null, empty and whitespace-only text.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
    * The macro takes no body, and its output is placed as a block element.
    */
   @Override
